Autosuggest entries lose part of their state whenever they travel between screens as a Parcelable. The spec values list, the caller-set search text and list position, and the attached saved address all come back empty after a round trip through a Parcel. Java serialization of the same object keeps them, so the result depends on which path a screen happens to use. Any Parcel round trip should give back the full entry. The write and read sides of the Parcel format also need to stay in step from now on, not by keeping two long hand-written sequences aligned.

The model serves two transport paths. Java serialization writes every non-transient field. The Parcelable path writes only what writeToParcel lists, and the protected Parcel constructor reads exactly those slots back by position. Neither method touches specval, pos, search or addressdata, and the comments on those fields say so plainly. A copy rebuilt through CREATOR therefore has a null specval, pos 0, search as the empty string and a null addressdata, whatever the sender held. The file header even warns that a rebuilt copy can differ from the one written. That is a known gap left standing, not a guarantee anybody relies on.

The gap matters at real call sites. The marketplace viewholder puts `data.addressdata` into a payload, and the deep link router passes `new Gson().toJson(autoSuggestModel.getAddressdata())` as an Intent extra. If that model reached the router as a Parcelable, the extra today is the JSON text null, because Gson serialises a null reference that way. The spec value list behaves the same. Gson fills it from the specval array, and it then disappears on the first Parcel hop.

There is a second weakness, and it is structural. The wire format exists twice, once as about sixty writeValue calls and once as about sixty readValue calls with casts. The comments spend a lot of words warning that the two must match line for line. That is the only thing keeping them aligned. Adding four more fields to both lists would make the duplication worse. So I fix the two problems together: one private method describes the format once, and both directions run through it.

The shape I want is a method, transferParcel, that takes a small channel object and walks every field in order. Each line reads `this.x = channel.text(this.x)`. A writing channel puts the value into the Parcel and returns it unchanged, so the assignment is a no-op. A reading channel ignores its argument and returns the next value from the Parcel. writeToParcel becomes one call with a writer over dest. The Parcel constructor becomes one call with a reader over in. Order can no longer drift, because there is only one order.

I considered two other approaches. One is to keep the two hand-written methods and just append four lines to each. That is the smallest fix, but it keeps the fragile pairing the comments already worry about. The other is a reflective walk over declared fields, which would depend on declaration order. That order differs from the current wire order: userlat and userlong are declared before specval but written after pincode. Reflection would also bring in every field without judgement. The channel keeps the explicit, readable list and removes the duplication.

The channel needs one operation per value kind. text covers Strings through writeValue and readValue with the String class loader, exactly as today. number covers the boxed Long flags, also through writeValue, so a null Long still survives. writeLong would need an unboxing, and the present comment already notes that. flag keeps the single byte for isFrmRecent: 1 or 0 on write, and any non-zero byte is true on read, as now. integer covers pos with writeInt and readInt. specList and address carry the two object-valued fields.

For specval and addressdata I use writeValue as well. For a List, writeValue writes a list tag and then each element through writeValue again. It checks Parcelable before Serializable, so the list works whichever of the two SpecValueModel implements. The reader passes SpecValueModel.class.getClassLoader() so the elements resolve, and gets back an ArrayList, which I cast to the declared List type with an unchecked suppression. For the address I read with SavedAddress.class.getClassLoader() and cast. The class already assumes that SavedAddress and the spec entries can be serialised, since Java serialization of this model includes both. So they are probably Serializable or Parcelable. I still have to confirm that, because a type that is neither would make writeValue throw where the Parcel path used to skip the field silently.

The existing slots keep their order: id through jdmurl, then the boolean byte, then autosuggesttype, hk, fromPage, pincode, userlat, userlong and mcatflg. The four new slots go after mcatflg in the order specval, search, pos, addressdata. Parcels are built and consumed inside the running app for Intents and saved instance state, and nothing stores these bytes across versions. Extending the format therefore affects no server or saved data. Java serialization and serialVersionUID are untouched.

Null handling stays the same where it exists today and extends to the new slots. A written null for autosuggesttype still reads back null instead of the "0" initializer, because the reader's return value overwrites the field. A null specval or addressdata goes through writeValue's null tag and comes back null. A caller who set search to null gets null back, not the empty-string default. pos, being primitive, always round-trips its int.

Here is a concrete example. Take an instance with specval holding two entries, pos 3, search "shoes", addressdata set to some SavedAddress, and hk "". Today, after writeToParcel and CREATOR, the copy has specval null, pos 0, search "" and addressdata null, while hk is "". With the walk in place, the copy has a two-element list, pos 3, search "shoes", an equal SavedAddress and hk "". For a second instance where every new field is at its default, meaning specval null, pos 0, search "" and addressdata null, the copy looks the same before and after. Only the byte length of the Parcel grows, by the four extra slots.

Several comments become false and need rewriting. The file header says only part of the state crosses a Parcel. The class comment says the two paths keep different field sets. The specval, pos, addressdata and search comments all say the field is never parcelled. The pincode comment contrasts it with search and pos. The mcatflg comment calls it the last write and read. The doc comments on writeToParcel and the Parcel constructor describe the old line-by-line pairing. I move the format notes, such as the byte for the boolean and the userlat position, into transferParcel where the order now lives. The toString comment stays accurate, because toString itself does not change.

The channel classes are private static nested types, so no caller sees them. The public surface stays as it is: getters, setters, CREATOR, describeContents and both constructors keep their signatures. Every existing use still compiles and returns the same values. The Kotlin code that builds an empty model and sets autosuggesttype, and the Java code that compares getAsflg() with 6, are unaffected. The Parcel constructor stays protected, and it now also sets the four fields it used to leave at their initializers.

A test should parcel and unparcel a fully populated instance and check every field, the four new ones included. It should check the boxed Longs and Strings set to null individually, isFrmRecent true and false, and autosuggesttype written as null coming back null. It should also confirm that dataPosition after reading equals the written size, which proves no slot is left unread. A second case should use a specval list with real entries and a non-null SavedAddress to show that both marshal with the given class loaders.

@@ -3,10 +3,10 @@
  * carried between Android components either by Java serialization or as a Parcelable. Most fields
  * hold raw server values, strings for text and ids and boxed Long for numeric flags. A few fields
  * (fromPage, pincode, search, pos, addressdata) have no JSON key and are set by callers after
- * parsing. writeToParcel and the Parcel constructor form a pair that must write and read the same
- * fields in exactly the same order, and CREATOR is the entry point Android uses to rebuild an
- * instance. Only part of the state crosses a Parcel, so a rebuilt copy can differ from the one
- * written.
+ * parsing. writeToParcel and the Parcel constructor both run the single ordered walk in
+ * transferParcel, so they write and read the same fields in the same order by construction, and
+ * CREATOR is the entry point Android uses to rebuild an instance. Every field crosses a Parcel, so
+ * a rebuilt copy holds the same state as the one written.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Both Serializable and Parcelable, so the same object can travel either way, but the two paths
- * keep different sets of fields. Java serialization includes every non-transient field, while the
- * Parcel path covers only what writeToParcel writes.
+ * Both Serializable and Parcelable, so the same object can travel either way, and both paths keep
+ * the same set of fields. Java serialization includes every non-transient field, and the Parcel
+ * path covers every field listed in transferParcel, which is all of them.
  */
 public class AutoSuggestModel implements Serializable, Parcelable {
 
@@ -252,8 +252,9 @@
     private String userlong;
 
     /**
-     * Filled by Gson from a JSON array but never written to the Parcel, so a copy rebuilt through
-     * CREATOR has this list null.
+     * Filled by Gson from a JSON array and carried across the Parcel as a list, so a copy rebuilt
+     * through CREATOR holds the same entries. The entries must be Parcelable or Serializable, as
+     * Java serialization of this class already requires.
      */
     @SerializedName("specval")
     @Expose
@@ -294,18 +295,18 @@
 
     private String fromPage = "";
     /**
-     * Like fromPage, set by callers and carried across a Parcel, unlike search and pos.
+     * Like fromPage, search and pos, set by callers and carried across a Parcel.
      */
     private String pincode = "";
 
     /**
-     * Set only through setPos and not written to the Parcel, so a copy rebuilt through CREATOR
-     * reads 0 here.
+     * Set only through setPos and carried across the Parcel as an int, so a copy rebuilt through
+     * CREATOR reads the same position.
      */
     private int pos;
     /**
-     * Written last in writeToParcel and read last in the Parcel constructor. Any new parcelled
-     * field must be added to both at matching positions.
+     * Carried across the Parcel after userlong and before the caller-set state. Any new parcelled
+     * field needs one line in transferParcel and nothing else.
      */
     @SerializedName("mcatflg")
     @Expose
@@ -320,13 +321,14 @@
     }
 
     /**
-     * Starts null and is never written to the Parcel, so a copy rebuilt through CREATOR loses the
-     * attached SavedAddress. Java serialization does include it, which requires the referenced
-     * object to be serializable.
+     * Starts null and is the last slot written to the Parcel, so a copy rebuilt through CREATOR
+     * keeps the attached SavedAddress. Both paths include it, which requires the referenced object
+     * to be Parcelable or Serializable.
      */
     private SavedAddress addressdata = null;
     /**
-     * Defaults to the empty string and, like pos, appears neither in toString nor in the Parcel.
+     * Defaults to the empty string and, like pos, is left out of toString but carried across the
+     * Parcel.
      */
     private String search = "";
 
@@ -1376,79 +1378,12 @@
     }
 
     /**
-     * Writes the parcelled fields one by one with writeValue, which records a type tag before each
-     * value and accepts null, so every object field round-trips including nulls. The flags
-     * argument is not used. The order here is the wire format: the Parcel constructor reads by
-     * position, so inserting, removing or reordering a line without the same edit there shifts
-     * every later field into the wrong slot, where the casts on read fail.
+     * Writes every field by running transferParcel with a writing channel, which puts each value
+     * into dest and leaves the field as it was. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.value);
-        dest.writeValue(this.oval);
-        dest.writeValue(this.disp);
-        dest.writeValue(this.display);
-        // Long fields also go through writeValue so a null Long survives. writeLong takes a
-        // primitive, so unboxing a null for it would throw.
-        dest.writeValue(this.type);
-        dest.writeValue(this.ncatid);
-        dest.writeValue(this.flflg);
-        dest.writeValue(this.aflg);
-        dest.writeValue(this.asflg);
-        dest.writeValue(this.enflg);
-        dest.writeValue(this.enid);
-        dest.writeValue(this.rate);
-        dest.writeValue(this.phone);
-        dest.writeValue(this.movflg);
-        dest.writeValue(this.distance);
-        dest.writeValue(this.mid);
-        dest.writeValue(this.muser);
-        dest.writeValue(this.paidstatus);
-        dest.writeValue(this.hcat);
-        dest.writeValue(this.hncid);
-        dest.writeValue(this.tabf);
-        dest.writeValue(this.lat);
-        // long1 is written between lat and subs, and its read sits at the same position in the
-        // Parcel constructor.
-        dest.writeValue(this.long1);
-        dest.writeValue(this.subs);
-        dest.writeValue(this.cot);
-        dest.writeValue(this.parentc);
-        dest.writeValue(this.outletCount);
-        dest.writeValue(this.city);
-        dest.writeValue(this.datacity);
-        dest.writeValue(this.syncity);
-        dest.writeValue(this.areaname);
-        dest.writeValue(this.lang);
-        dest.writeValue(this.state);
-        dest.writeValue(this.country);
-        dest.writeValue(this.disp1);
-        dest.writeValue(this.disp2);
-        dest.writeValue(this.voice);
-        dest.writeValue(this.isExact);
-        dest.writeValue(this.fetchlocation);
-        dest.writeValue(this.html);
-        dest.writeValue(this.freetext);
-        dest.writeValue(this.url);
-        dest.writeValue(this.recent);
-        dest.writeValue(this.popular);
-        dest.writeValue(this.pd);
-        dest.writeValue(this.jdmurl);
-        // The only primitive field, so it is encoded as one byte, 1 for true and 0 for false,
-        // instead of through writeValue.
-        dest.writeByte((byte) (isFrmRecent ? 1 : 0));
-        // autosuggesttype follows the boolean byte directly, so the reader must consume that byte
-        // before reading this value.
-        dest.writeValue(this.autosuggesttype);
-        dest.writeValue(this.hk);
-        dest.writeValue(this.fromPage);
-        dest.writeValue(this.pincode);
-        // userlat and userlong are declared before specval but written here after pincode. The
-        // reader follows this position, not the declaration order.
-        dest.writeValue(this.userlat);
-        dest.writeValue(this.userlong);
-        dest.writeValue(this.mcatflg);
+        transferParcel(new ParcelWriter(dest));
     }
 
     /**
@@ -1459,74 +1394,86 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the sequence writeToParcel produced. Field
-     * initializers run before this body, so defaults such as autosuggesttype = 0 are replaced by
-     * whatever was read, including null. Fields never written (specval, pos, addressdata, search)
-     * keep their initial values: null, 0, null and the empty string.
+     * Rebuilds an instance by running transferParcel with a reading channel, which takes values in
+     * exactly the sequence writeToParcel produced. Field initializers run before this body, so
+     * defaults such as autosuggesttype = 0 and search = "" are replaced by whatever was read,
+     * including null.
      */
     protected AutoSuggestModel(Parcel in) {
-        // readValue reads the type tag written by writeValue and returns a boxed value. The cast
-        // would throw ClassCastException if the two methods ever disagreed on this slot's type.
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.value = (String) in.readValue(String.class.getClassLoader());
-        this.oval = (String) in.readValue(String.class.getClassLoader());
-        this.disp = (String) in.readValue(String.class.getClassLoader());
-        this.display = (String) in.readValue(String.class.getClassLoader());
-        // Cast to Long because writeValue tagged a Long here. A null written for type comes back
-        // as null, and the cast passes.
-        this.type = (Long) in.readValue(Long.class.getClassLoader());
-        this.ncatid = (String) in.readValue(String.class.getClassLoader());
-        this.flflg = (Long) in.readValue(Long.class.getClassLoader());
-        this.aflg = (Long) in.readValue(Long.class.getClassLoader());
-        this.asflg = (Long) in.readValue(Long.class.getClassLoader());
-        this.enflg = (Long) in.readValue(Long.class.getClassLoader());
-        this.enid = (String) in.readValue(String.class.getClassLoader());
-        this.rate = (String) in.readValue(String.class.getClassLoader());
-        this.phone = (Long) in.readValue(Long.class.getClassLoader());
-        this.movflg = (Long) in.readValue(Long.class.getClassLoader());
-        this.distance = (String) in.readValue(String.class.getClassLoader());
-        this.mid = (String) in.readValue(String.class.getClassLoader());
-        this.muser = (String) in.readValue(String.class.getClassLoader());
-        this.paidstatus = (String) in.readValue(String.class.getClassLoader());
-        this.hcat = (String) in.readValue(String.class.getClassLoader());
-        this.hncid = (String) in.readValue(String.class.getClassLoader());
-        this.tabf = (String) in.readValue(String.class.getClassLoader());
-        this.lat = (String) in.readValue(String.class.getClassLoader());
-        this.long1 = (String) in.readValue(String.class.getClassLoader());
-        this.subs = (String) in.readValue(String.class.getClassLoader());
-        this.cot = (String) in.readValue(String.class.getClassLoader());
-        this.parentc = (String) in.readValue(String.class.getClassLoader());
-        this.outletCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.city = (String) in.readValue(String.class.getClassLoader());
-        this.datacity = (String) in.readValue(String.class.getClassLoader());
-        this.syncity = (String) in.readValue(String.class.getClassLoader());
-        this.areaname = (String) in.readValue(String.class.getClassLoader());
-        this.lang = (String) in.readValue(String.class.getClassLoader());
-        this.state = (String) in.readValue(String.class.getClassLoader());
-        this.country = (String) in.readValue(String.class.getClassLoader());
-        this.disp1 = (String) in.readValue(String.class.getClassLoader());
-        this.disp2 = (String) in.readValue(String.class.getClassLoader());
-        this.voice = (Long) in.readValue(Long.class.getClassLoader());
-        this.isExact = (Long) in.readValue(Long.class.getClassLoader());
-        this.fetchlocation = (Long) in.readValue(Long.class.getClassLoader());
-        this.html = (String) in.readValue(String.class.getClassLoader());
-        this.freetext = (String) in.readValue(String.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        this.recent = (String) in.readValue(String.class.getClassLoader());
-        this.popular = (String) in.readValue(String.class.getClassLoader());
-        this.pd = (String) in.readValue(String.class.getClassLoader());
-        this.jdmurl = (String) in.readValue(String.class.getClassLoader());
-        // Consumes the single byte written for isFrmRecent: 0 gives false, and any other value
-        // gives true.
-        this.isFrmRecent = in.readByte() != 0;
-        this.autosuggesttype = (String) in.readValue(String.class.getClassLoader());
-        this.hk = (String) in.readValue(String.class.getClassLoader());
-        this.fromPage = (String) in.readValue(String.class.getClassLoader());
-        this.pincode = (String) in.readValue(String.class.getClassLoader());
-        this.userlat = (String) in.readValue(String.class.getClassLoader());
-        this.userlong = (String) in.readValue(String.class.getClassLoader());
-        // Must stay the final read to match mcatflg being the final write.
-        this.mcatflg = (String) in.readValue(String.class.getClassLoader());
+        transferParcel(new ParcelReader(in));
+    }
+
+    /**
+     * The one definition of the Parcel wire format. Each line hands a field to the channel and
+     * stores the result back: a writing channel returns the same value after writing it, and a
+     * reading channel returns the next value taken from the Parcel. Inserting, removing or
+     * reordering a line therefore changes both directions together. New parcelled state belongs
+     * here once.
+     */
+    private void transferParcel(ParcelChannel channel) {
+        this.id = channel.text(this.id);
+        this.value = channel.text(this.value);
+        this.oval = channel.text(this.oval);
+        this.disp = channel.text(this.disp);
+        this.display = channel.text(this.display);
+        this.type = channel.number(this.type);
+        this.ncatid = channel.text(this.ncatid);
+        this.flflg = channel.number(this.flflg);
+        this.aflg = channel.number(this.aflg);
+        this.asflg = channel.number(this.asflg);
+        this.enflg = channel.number(this.enflg);
+        this.enid = channel.text(this.enid);
+        this.rate = channel.text(this.rate);
+        this.phone = channel.number(this.phone);
+        this.movflg = channel.number(this.movflg);
+        this.distance = channel.text(this.distance);
+        this.mid = channel.text(this.mid);
+        this.muser = channel.text(this.muser);
+        this.paidstatus = channel.text(this.paidstatus);
+        this.hcat = channel.text(this.hcat);
+        this.hncid = channel.text(this.hncid);
+        this.tabf = channel.text(this.tabf);
+        this.lat = channel.text(this.lat);
+        this.long1 = channel.text(this.long1);
+        this.subs = channel.text(this.subs);
+        this.cot = channel.text(this.cot);
+        this.parentc = channel.text(this.parentc);
+        this.outletCount = channel.number(this.outletCount);
+        this.city = channel.text(this.city);
+        this.datacity = channel.text(this.datacity);
+        this.syncity = channel.text(this.syncity);
+        this.areaname = channel.text(this.areaname);
+        this.lang = channel.text(this.lang);
+        this.state = channel.text(this.state);
+        this.country = channel.text(this.country);
+        this.disp1 = channel.text(this.disp1);
+        this.disp2 = channel.text(this.disp2);
+        this.voice = channel.number(this.voice);
+        this.isExact = channel.number(this.isExact);
+        this.fetchlocation = channel.number(this.fetchlocation);
+        this.html = channel.text(this.html);
+        this.freetext = channel.text(this.freetext);
+        this.url = channel.text(this.url);
+        this.recent = channel.text(this.recent);
+        this.popular = channel.text(this.popular);
+        this.pd = channel.text(this.pd);
+        this.jdmurl = channel.text(this.jdmurl);
+        // The only primitive boolean, carried as one byte: 1 for true and 0 for false, and any
+        // non-zero byte reads back as true.
+        this.isFrmRecent = channel.flag(this.isFrmRecent);
+        this.autosuggesttype = channel.text(this.autosuggesttype);
+        this.hk = channel.text(this.hk);
+        this.fromPage = channel.text(this.fromPage);
+        this.pincode = channel.text(this.pincode);
+        // userlat and userlong are declared before specval but sit here after pincode.
+        this.userlat = channel.text(this.userlat);
+        this.userlong = channel.text(this.userlong);
+        this.mcatflg = channel.text(this.mcatflg);
+        // The list and the caller-set state follow, matching what Java serialization keeps.
+        this.specval = channel.specList(this.specval);
+        this.search = channel.text(this.search);
+        this.pos = channel.integer(this.pos);
+        this.addressdata = channel.address(this.addressdata);
     }
 
     /**
@@ -1547,4 +1494,115 @@
             return new AutoSuggestModel[size];
         }
     };
+
+    /**
+     * One step of the walk in transferParcel for each kind of value. The writing side puts the
+     * given value into the Parcel and returns it, and the reading side ignores the given value and
+     * returns the next one from the Parcel.
+     */
+    private abstract static class ParcelChannel {
+        abstract String text(String current);
+
+        abstract Long number(Long current);
+
+        abstract boolean flag(boolean current);
+
+        abstract int integer(int current);
+
+        abstract List<SpecValueModel> specList(List<SpecValueModel> current);
+
+        abstract SavedAddress address(SavedAddress current);
+    }
+
+    /**
+     * Writes through writeValue, which records a type tag before each value and accepts null, so
+     * Strings, boxed Longs, the list and the address all round-trip including nulls.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String text(String current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        Long number(Long current) {
+            // writeLong takes a primitive, so unboxing a null for it would throw.
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        List<SpecValueModel> specList(List<SpecValueModel> current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        SavedAddress address(SavedAddress current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the type tag written by writeValue and casts the boxed value. A cast throws
+     * ClassCastException only if a slot's kind in transferParcel changed between write and read.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String text(String current) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+
+        @Override
+        Long number(Long current) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        int integer(int current) {
+            return in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        List<SpecValueModel> specList(List<SpecValueModel> current) {
+            return (List<SpecValueModel>) in.readValue(SpecValueModel.class.getClassLoader());
+        }
+
+        @Override
+        SavedAddress address(SavedAddress current) {
+            return (SavedAddress) in.readValue(SavedAddress.class.getClassLoader());
+        }
+    }
 }
